Moving videos into an album gives poor feedback and reports the wrong outcome. While the move runs, the wait dialog shows only a fixed "please wait" text, so with many large files the user cannot tell whether anything is happening. When the move ends, the screen always hands back "isadded" set to true. That happens even when every selected video was already in the database or every rename failed. The dialog should show how far the move has got, and the result should say videos were added only when at least one really was moved.

saveAlbum builds a non-cancellable AlertDialog with the fixed message R.string.please_wait_when_moving, shows it, and starts an AsyncTask typed AsyncTask<Void, String, Integer>. The String progress type is declared but never used: there is no publishProgress call and no onProgressUpdate. For each selected video the background loop runs several media-store queries, renames the file, inserts a database row, deletes the old media-store row and sends scan broadcasts. That is slow per file, and for a long selection the user sees an unchanging dialog for a long time.

The task's result is the Integer `same`, the number of selected videos for which findPhoto returned true. onPostExecute uses it only to decide whether to show R.string.repeat_pictures. After that it always toasts R.string.complete_moving and starts a thread that sleeps a second, then calls setResult(1024, intent) with `intent.putExtra("isadded", true)` and finishes.

That hard-coded true is the second weakness. The loop has two ways to skip a video without moving it. One is the findPhoto hit, which does same++ and continue. The other is a failed rename or an exception, which sets encodeFile to null and continues. In neither case is a row inserted. If every selected video goes down one of these paths, the activity still tells its caller that videos were added. Whoever launched it then probably reloads the album for nothing, or treats the move as having happened. Nothing in the loop counts the successful case, so the information needed for an honest answer does not exist yet.

I want to fix both with one change to how the move task reports. It should publish a running position while it works and return enough counts at the end to tell "something moved" apart from "nothing moved".

For the progress, I use the String progress type the task already declares. A small helper, movingMessage(current, total), builds the dialog text from the existing R.string.please_wait_when_moving resource followed by " (current/total)". Reusing the existing resource and appending only digits and punctuation means no new string resource is needed, and the wording the user already sees stays at the front. The dialog is built with movingMessage(0, mSelectedImageList.size()). At the top of every loop iteration, right after number++, the task publishes movingMessage(i + 1, count). onProgressUpdate then calls dialog.setMessage with the published text. Because the dialog was created with a message, AlertDialog already has its message view and setMessage updates it while the dialog is showing.

I publish at the start of each iteration, not at the end. The loop has two continue paths, and publishing at the top means every iteration reports its position once, however it ends. Publishing at the end would need the call repeated before each continue and once after the broadcasts, and a missing call would freeze the count. The number shown is therefore "which video is being handled now". That is the most useful thing to show while a single large rename or insert is slow.

getString is called from the background thread inside movingMessage. Resource lookup is safe off the UI thread, and only the finished String reaches onProgressUpdate, so the dialog itself is touched only on the UI thread.

For the outcome, I replace the Integer result with a small private static class, MoveResult, holding two counters: moved and same. same keeps its current meaning and is incremented in the existing else branch. moved is incremented as the last statement of the loop body, after the old row is deleted and the scans are broadcast. Only iterations that renamed the file and inserted the row reach that point. The failed-rename path continues before reaching it, so failures are never counted as moved.

I considered a third counter for failed renames. I leave it out because nothing would read it. There is no string resource to report failures with, and a counter that is only written would mislead the next reader.

I also considered returning an int[] instead of a class. Named fields make the two meanings clear at the point of use, so the class is worth its few lines.

onPostExecute now takes a final MoveResult, final because the anonymous Runnable reads it. The duplicate toast checks result.same != 0, which is the same condition as before, since same is counted exactly as before. The complete_moving toast, the dialog dismissal, the one-second wait, result code 1024 and the finish all stay as they are. The only change the caller can notice is that "isadded" becomes result.moved > 0 instead of true. The extra keeps its name and boolean type, so a caller that reads it with getBooleanExtra still compiles and works. It now gets false only in the cases where nothing was added. The comments on the counter, on the returned value and on the finishing thread all describe the old behaviour and are rewritten to match.

Take three selected videos, where the first is already known to findPhoto and the other two rename and insert fine. Today the dialog reads the plain wait text throughout, the repeat toast and the completion toast appear, and the caller gets isadded=true. With the new lines the dialog reads the wait text with "(0/3)", then "(1/3)", "(2/3)" and "(3/3)" as each iteration starts. The task returns moved=2 and same=1, so both toasts still appear and isadded is true. Now take two selected videos that are both already in the database. Today the caller is told isadded=true. With the new lines moved stays 0 and same is 2, so the repeat and completion toasts appear as before but isadded is false. The same holds when both renames fail: same is 0, no repeat toast is shown, the completion toast still appears, and isadded is false where it used to be true.

One edge case is the number counter. It is still bumped once per iteration before anything is published or skipped, so the order numbers given to inserted rows do not change. Another is an empty selection. The complete button only calls saveAlbum when isSelected is true, but mSelectedImageList could in principle be empty. The dialog would then show "(0/0)", the loop would not run, moved would be 0, and isadded would be false, which is the honest answer.

A test should pin down that isadded is true exactly when at least one video was renamed and inserted. It should cover an all-duplicates selection and an all-rename-failures selection returning false, and a mixed selection returning true. It should also check that the dialog message ends with the current position over the selection size while the task runs, and that the duplicate toast still depends only on findPhoto hits.

@@ -254,26 +254,48 @@
     private AlertDialog dialog;
 
     /**
+     * Counts kept by saveAlbum's background task: moved videos were renamed and recorded, same
+     * ones were already held by the database and left untouched.
+     */
+    private static class MoveResult {
+        int moved;
+        int same;
+    }
+
+    /**
+     * Builds the wait dialog text followed by the position of the video being moved out of the
+     * number selected.
+     */
+    private String movingMessage(int current, int total) {
+        return getString(R.string.please_wait_when_moving) + " (" + current + "/" + total + ")";
+    }
+
+    /**
      * save selected image info to database
      */
     @SuppressLint("InflateParams")
     private void saveAlbum() {
         Utils.i("save video");
 
-        // The dialog cannot be cancelled and stays up until onPostExecute dismisses it.
+        // The dialog cannot be cancelled and stays up until onPostExecute dismisses it. Its
+        // message carries a running "current/total" position that onProgressUpdate rewrites.
         dialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.please_wait_when_moving)
+                .setMessage(movingMessage(0, mSelectedImageList.size()))
                 .setCancelable(false).create();
         dialog.show();
-        new AsyncTask<Void, String, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... args) {
+        new AsyncTask<Void, String, MoveResult>() {
+            @Override
+            protected MoveResult doInBackground(Void... args) {
                 // number starts at the database's current maximum and is bumped once per selected
                 // video, including skipped ones, so every inserted row gets a value above any
-                // existing one. same counts videos the database already holds.
-                int count = mSelectedImageList.size(), number = mPhotoDatabase.findMaxNumber(), same = 0;
+                // existing one. result counts moved videos and videos the database already holds.
+                MoveResult result = new MoveResult();
+                int count = mSelectedImageList.size(), number = mPhotoDatabase.findMaxNumber();
                 for (int i = 0; i < count; i++) {
                     number++;
+                    // Published before any work on this video, so every iteration reports its
+                    // position whichever way it ends.
+                    publishProgress(movingMessage(i + 1, count));
                     File encodeFile = null;
                     File decodeFile = new File(mSelectedImageList.get(i).getOldPath());
                     Calendar newTime = Calendar.getInstance();                  //new encrypt time
@@ -354,7 +376,7 @@
                                 Utils.yMd.format(createCalendar.getTime()), 1, latitude, longitude,
                                 mSelectedImageList.get(i).getThumbnail(), number);
                     } else {
-                        same++;
+                        result.same++;
                         continue;
                     }
 
@@ -373,29 +395,37 @@
                     intentri.setData(Uri.fromFile(refreshFile));
                     sendBroadcast(intentri);
 
-                }
-                // The count of already-known videos decides whether onPostExecute shows the
-                // duplicate toast.
-                return same;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
+                    // Reached only after a successful rename and insert.
+                    result.moved++;
+                }
+                // The counts decide whether onPostExecute shows the duplicate toast and whether
+                // the caller is told that anything was added.
+                return result;
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                dialog.setMessage(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(final MoveResult result) {
                 super.onPostExecute(result);
-                if (result != 0) {
+                if (result.same != 0) {
                     Utils.toast(VideoActivity.this, R.string.repeat_pictures);
                 }
                 dialog.dismiss();
                 Utils.toast(VideoActivity.this, R.string.complete_moving);
                 // A background thread waits one second, then sets result code 1024 with extra
-                // isadded=true and finishes the activity.
+                // isadded, true only when at least one video was moved, and finishes the activity.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(1000);
                             Intent intent = new Intent();
-                            intent.putExtra("isadded", true);
+                            intent.putExtra("isadded", result.moved > 0);
                             setResult(1024, intent);
                             finish();
                         } catch (InterruptedException e) {
